The currency test only checks that picking the euro button writes two preference files and changes the static price sign in Tags. Nothing checks that the home screen's prices then show the euro sign, which is the point of the setting. Choosing a currency also leaves that static sign set to "€" for whatever test runs next in the same sandbox. Please add coverage that a chosen currency reaches the shown prices, and make sure the settings tests leave the price sign as they found it.

Today choosingACurrencyStoresItForThePrices opens the settings, finds the radio button whose text is "Euro (€)" with the views helper, and calls performClick on it directly. Then it asserts three things: "EUR" under the empty key in SHARED_PREFRENCE_CURRENCY, "0.92" in SHARED_PREFRENCE_CURRENCY_RATE, and "€" in Tags.LABEL_DOLLAR_SIGN. These are all storage checks. The test's own name says the currency is stored "for the prices", but no price on screen is ever looked at.

The last assertion also shows that Tags.LABEL_DOLLAR_SIGN is a mutable static, and the app writes to it when a currency is clicked. Robolectric resets framework state and shared preferences between tests, but it probably does not reset static fields of app classes. Once the currency test runs, every later test in the same sandbox starts with "€" as the sign. No current test reads prices, so nothing fails yet. A price test would become order dependent, though, and that is exactly the kind of test I want to add.

I will deal with the leak first, because the new test depends on it. JUnit builds a fresh instance of the class for each test, so a field initialised from Tags.LABEL_DOLLAR_SIGN captures the sign as it stands when that test begins. A second @After method writes the field back into Tags. I keep it separate from finishMessages, which only idles the main looper to let the snackbar queue drain and has nothing to do with currency. The order in which the two @After methods run does not matter: one touches the looper, the other only assigns a static.

The new case, choosingACurrencyShowsItsSignOnTheHomePrices, works in four steps:
- It starts as a guest and waits until some shown price carries the starting sign.
- It opens the settings and picks the euro button.
- It goes back with main.onBackPressed(), waiting until the top fragment is no longer FragmentSettings and some shown price carries "€".
- It asserts that no shown price still carries the starting sign.

That last check is what makes it a test of the prices and not just of one freshly drawn row.

The first wait also guards the test itself. If the home screen showed no price text in the form I look for, the "€" wait could never succeed, and the failure would be confusing. Having the home list priced in the starting sign first proves the matcher finds prices at all.

I go back with onBackPressed rather than through a menu item. The settings are reached from the drawer and are probably pushed on the back stack above the home fragment. Back should then return to the home list, whose view is probably rebuilt and so formats prices with the new sign. If MainActivity handles back differently, the wait fails after 20 s and points at that path.

To find prices I add a helper, priced(sign). It returns the shown TextViews whose whole text matches the quoted sign, an optional space, digits, and optional groups of a separator plus digits. Whole-text matching keeps it strict. "$12.50" matches priced("$") and "€11,50" matches priced("€"), but "Item #FS-TEA-250" matches neither, and neither does a label such as "Price: $12.50". Pattern.quote matters here because "$" is a regex metacharacter. Without quoting, priced("$") would look for an end of input followed by digits and never match.

The two settings tests repeat the same two lines: tap the settings menu item, then assert that FragmentSettings opened. The new test needs them a third time, so they become an openSettings helper. Both existing tests keep exactly the same tap and the same assertion. Nothing is loosened.

Picking a radio button by label also appears twice now, so I add choose(group, label). It searches the group with the same predicate the currency test used: a RadioButton whose text equals the label. It asserts that something was found, with the visible texts in the failure message, the same way click does. Before, a missing button surfaced only as an IndexOutOfBoundsException from get(0), so this sharpens the failure rather than loosening it.

I deliberately do not route choose through tap. Tap asserts that performClick returns true, which holds only when the button itself has a click listener. A radio group usually carries an OnCheckedChangeListener instead, and the existing test ignored the return value for that reason. Choose therefore calls performClick without asserting it, then idles the main looper so that anything the click posted has run. The currency test's three storage assertions stay unchanged after the switch to choose. Its comment about the static sign gains a note that the sign is put back after the test.

Other ways to handle the leak were possible. Hard-coding "$" in an @After would assume a default I cannot see here. Asserting the sign back inside the currency test would clean up only when that test passes. Capturing the value per instance and restoring it unconditionally covers every test, whether it passes or fails.

Edge cases. If startSign were "€", the new test's final check would contradict itself. Restoring the sign after every test keeps the start value equal to the app's default whatever the order. Radio button texts are never matched by priced, because they read like "Euro (€)". Prices inside views that are hidden, themselves or through a parent, are skipped by the isShown check, so the "none in the old sign" assertion covers only shown views.

@@ -79,6 +79,11 @@
      * Application context for the service calls that bypass the UI.
      */
     Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The price sign the test starts with. Choosing a currency changes the static sign in Tags,
+     * which outlives the test, so it is put back after each test.
+     */
+    String startSign = Tags.LABEL_DOLLAR_SIGN;
 
     /* Starts the app to its home screen (as a new guest) with its drawer menu. */
     void start() {
@@ -95,6 +100,12 @@
     @After
     public void finishMessages() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /* Puts back the price sign a currency choice may have changed, for the tests that follow. */
+    @After
+    public void restoreSign() {
+        Tags.LABEL_DOLLAR_SIGN = startSign;
     }
 
     /**
@@ -470,8 +481,7 @@
     @Test
     public void settingsShowTheLanguagesWithTheCurrentOneChecked() {
         start();
-        tap(main.findViewById(R.id.fragment_menu_linear_settings));
-        assertTrue(opened(FragmentSettings.class));
+        openSettings();
 
         // The first radio button in the language group is taken as the language list's first
         // entry, which must also be the checked one.
@@ -483,16 +493,29 @@
     @Test
     public void choosingACurrencyStoresItForThePrices() {
         start();
-        tap(main.findViewById(R.id.fragment_menu_linear_settings));
-        assertTrue(opened(FragmentSettings.class));
+        openSettings();
 
         // Clicking the euro button stores its code and rate in two preference files and sets the
-        // static sign in Tags to the euro symbol.
-        views(main.findViewById(R.id.fragment_settings_radiogroup_currency), v -> v instanceof RadioButton
-                && ((RadioButton) v).getText().toString().equals("Euro (€)")).get(0).performClick();
+        // static sign in Tags to the euro symbol; restoreSign puts the sign back afterwards.
+        choose(R.id.fragment_settings_radiogroup_currency, "Euro (€)");
         assertEquals("EUR", main.getSharedPreferences("SHARED_PREFRENCE_CURRENCY", 0).getString("", ""));
         assertEquals("0.92", main.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_RATE", 0).getString("", ""));
         assertEquals("€", Tags.LABEL_DOLLAR_SIGN);
+    }
+
+    @Test
+    public void choosingACurrencyShowsItsSignOnTheHomePrices() {
+        start();
+        // Before any choice the home list is priced in the sign the test started with, which also
+        // shows that prices are found at all.
+        assertTrue(host.runUntil(a -> !priced(startSign).isEmpty(), 20000));
+        openSettings();
+        choose(R.id.fragment_settings_radiogroup_currency, "Euro (€)");
+
+        // Back on the home list the shown prices carry the euro sign and none keeps the old one.
+        main.onBackPressed();
+        assertTrue(host.runUntil(a -> !(top() instanceof FragmentSettings) && !priced("€").isEmpty(), 20000));
+        assertTrue(priced(startSign).isEmpty());
     }
 
     // ---- helpers ----
@@ -527,6 +550,29 @@
         // Waits up to 20 s for the top fragment to be of that class and resumed, so its views
         // exist before they are typed into.
         return host.runUntil(a -> screen.isInstance(top()) && top().isResumed(), 20000);
+    }
+
+    /* Opens the settings from the menu and waits for them to be resumed. */
+    void openSettings() {
+        tap(main.findViewById(R.id.fragment_menu_linear_settings));
+        assertTrue(opened(FragmentSettings.class));
+    }
+
+    void choose(int group, String label) {
+        // Clicks the group's radio button whose whole text is the label, then runs what the click
+        // posted. The click's result is not asserted, because the group, not the button, may hold
+        // the listener.
+        List<View> found = views(main.findViewById(group), v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(label));
+        assertFalse("no " + label + " in " + AppHost.visibleTexts(main), found.isEmpty());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<View> priced(String sign) {
+        // Shown TextViews whose whole text is the sign followed by an amount, such as "$12.50" or
+        // "€11,50"; the sign is quoted because "$" means something in a pattern.
+        Pattern price = Pattern.compile(Pattern.quote(sign) + "\\s?\\d+([.,]\\d+)*");
+        return views(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && price.matcher(((TextView) v).getText()).matches());
     }
 
     boolean shown(int id) {
